The dialog for creating a permission resource takes the typed name exactly as it stands, including spaces before or after it. A name pasted with a trailing space is therefore not recognised as a duplicate, and the caller gets a second resource name that looks the same as an existing one but differs from it. Let users type or paste a name with surrounding blanks, including non-breaking spaces, and have those blanks ignored when the name is checked and when it is handed back. Text made up only of blanks should count as missing. Blanks inside a name must stay.

The verifier reads the field with `field.getText()` and passes that raw string to `getError`, which tests it for length and then asks `_usedNames.contains(newName)`. After the dialog closes, `getResourceName` returns the same raw text. Nothing along that path treats a blank at either end of the name as anything other than part of the name.

That matters because a resource name is an identifier that people compare by eye. Suppose the permission class already has a resource called "orders" and the user pastes "orders " with a trailing space. Under the present lines `contains("orders ")` is false, `getError` returns null, and the caller receives "orders " as a new name. The two would look identical in a list, and a grant made on one would probably not cover the other. With surrounding blanks ignored, the same input is checked as "orders", matches the existing name, and produces the message under `CREATE_PERMISSION_RESOURCE_DUPLICATE_MSG`.

A second input shows the accepting side. If the user pastes "invoices" with a non-breaking space in front and no such resource exists, the present code accepts it and hands back nine characters, the first of them the non-breaking space. I want it still accepted, since the user has done nothing wrong, but handed back as the eight characters of "invoices". `ResourceInstanceListEditor` creates this panel and takes the name from `getResourceName`, so it gets the clean name without having to do anything itself.

I could instead reject such a name with an error. That would need a new message, and it would make the user hunt for a character that cannot be seen in the field. Ignoring the blanks is friendlier and lets both existing messages keep their meaning. I also prefer not to rewrite the text in the field: the check runs again each time the OK state is worked out and the superclass check passes, so changing the text there would interfere with someone who is still typing a name that has a space in the middle.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020, and a non-breaking space is U+00A0. Text copied from a web page or a formatted document is just where that character turns up. So I write a small `normalizeName` that walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Both tests are needed, because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` does not cover tabs. Blanks between other characters are never reached, so "order lines" stays as it is.

The names already in use need the same treatment at the moment of comparison. If I cleaned only the typed text, a stored name that itself ends in a space would stop matching: typing "orders " against a stored "orders " is a duplicate today, but the cleaned "orders" would no longer be found by `contains`. So `isUsedName` goes through `_usedNames` and compares each one in its normalised form. The consequence is that plain "orders" is now refused when only "orders " is stored. I think that is right, since letting it through would create exactly the lookalike pair this is meant to prevent. The stored names themselves are only read, never altered.

Text consisting only of blanks becomes the empty string once normalised, so the `ModelUtil.hasLength` test in `getError` reports it as missing before any duplicate check takes place. Today "   " reaches that test as three characters, and since the method is presumably a check on length, it probably passes as a valid name. The order of the two checks stays as it is.

The rule must be identical in the check and in the result, otherwise the dialog could approve one string and return another. That is why `verify` and `getResourceName` both go through `normalizeName` rather than each doing its own stripping. I let the helper pass null through, so `getResourceName` behaves as before in that case, and a null entry among the used names simply matches nothing instead of breaking the comparison.

Going through the set one by one replaces a direct lookup, and it happens on every verification of a name that is not blank. The set holds only the global resources of one permission class, so it is probably small, and I do not think a second, normalised copy of the names is worth keeping. Case is left alone: "Orders" and "orders" remain different names, because they are visibly different and may be meant that way.

A test should pin down that "orders ", " orders" and "orders" with a non-breaking space are all refused when "orders" exists, and that a stored "orders " blocks a typed "orders". It should check that text of only blanks gives the required message, that "order lines" comes back unchanged, and that an unused name with blanks around it is accepted and returned without them. A name with no surrounding blanks should come back exactly as typed.

@@ -14,6 +14,8 @@
 /**
  * Prompts for name for resource being created.  If the name is blank or is the same as another name
  * in the table, the OK button is disabled and it gives a message showing what is wrong.
+ * Blanks before and after the name are not part of it.  They are ignored when the name is checked
+ * and are left out of the name that is returned.
  */
 public class CreatePermissionResourcePanel extends ModalPanel  {
   public CreatePermissionResourcePanel(JaznDataContext jaznDataContext, String permissionClass) {
@@ -64,7 +66,8 @@
 
       public boolean verify(JComponent input) {
           ValidatedTextField field = (ValidatedTextField)input;
-          String newName = field.getText();
+          // the field keeps the text as typed, only the check ignores the surrounding blanks
+          String newName = normalizeName(field.getText());
           String error = getError(newName);
           field.setError(error);
           return !field.hasError();
@@ -76,7 +79,7 @@
       String getError(String newName) {
           if (!ModelUtil.hasLength(newName)) {
               return JaznBundle.get("CREATE_PERMISSION_RESOURCE_REQUIRED_MSG");
-          } else if (_usedNames.contains(newName)) {
+          } else if (isUsedName(newName)) {
               return JaznBundle.get("CREATE_PERMISSION_RESOURCE_DUPLICATE_MSG");
           } else {
               return null;
@@ -93,11 +96,53 @@
   }
 
   /**
-   * Returns the resource name that the user entered.
-   * @return the resource name that the user entered
+   * Checks whether a name is already taken.  Existing names may have been stored with surrounding
+   * blanks, so these are ignored on both sides of the comparison.
+   * @param name the name to look for, without surrounding blanks
+   * @return true if a resource with this name already exists, false if not
+   */
+  private boolean isUsedName(String name) {
+      for (String usedName : _usedNames) {
+          if (name.equals(normalizeName(usedName))) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Returns the resource name that the user entered, without surrounding blanks.
+   * @return the resource name that was checked by the verifier
    */
   String getResourceName() {
-      return _resourceName.getText();
+      return normalizeName(_resourceName.getText());
+  }
+
+  /**
+   * Strips the blanks before and after a name.  Blanks inside the name are kept.
+   * @param name the name as typed or stored, may be null
+   * @return the name without surrounding blanks, or null if the name is null
+   */
+  private static String normalizeName(String name) {
+      if (name == null) {
+          return null;
+      }
+      int start = 0;
+      int end = name.length();
+      while (start < end && isBlank(name.charAt(start))) {
+          start++;
+      }
+      while (end > start && isBlank(name.charAt(end - 1))) {
+          end--;
+      }
+      return name.substring(start, end);
+  }
+
+  /**
+   * Unlike String.trim(), this also covers the non-breaking spaces that come with pasted text.
+   */
+  private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private JaznDataContext _jaznDataContext;
